The materials model handles its two requests unevenly. The page-of-materials request is parsed off the main thread, and each bean carries its current download progress. The download-URL request is parsed on whatever thread the HTTP callback uses, and its beans carry no progress. When either request body cannot be built, the error is only printed and the caller never hears back, so a waiting screen can hang. Both requests should parse in the background, report on the main thread, fill in progress by title, and always end in exactly one callback.

Today `getDataBase` and `getLoadUrl` both build a JSON body, hand it to `MyHttpUtil.getDataNotSame`, and pass the raw string to a private parser. After that the two paths split. `parseDataBaseListJson` wraps its loop in an `rx.Observable` that runs on `Schedulers.io()`. It looks up each bean's progress through `OkDownload.getInstance().getProgressByAll(bean.getTitle())` and delivers the list from `onCompleted` on `AndroidSchedulers.mainThread()`. `parseLoadUrlJson` parses synchronously, sets only url and title, and calls `callBack.onSuccess(list)` straight away. So the URL path answers on the HTTP callback's thread and never learns how far a download has already got.

The two `catch (JSONException e)` blocks around body construction only call `e.printStackTrace()`. The comment in `getDataBase` says as much: the callback is never invoked. `JSONObject.put` with an int or a String will almost never throw. Still, the contract of the model is that a caller waiting on `OnHttpCallBack` gets either `onSuccess` or `onFail`. A path that silently drops the request breaks that contract. The presenter creates a `DataBaseModel` and probably shows a loading state until one of the two callbacks arrives, so a dropped request would leave that state up.

The need here is one consistent behaviour for both requests, not a new protocol. I want both to parse on the io scheduler, fill progress by title, deliver on the main thread, and turn every failure into `onFail("访问出错")`. The endpoints, the body keys ("categoryId", "subjectId", "pageSize", "pageNum", "url", "name") and the response shapes all stay exactly as they are.

One option is to copy the Observable block into `parseLoadUrlJson`. That would give two near-identical twenty-line pipelines that drift apart the first time one is touched. The only real difference between the two parsers is how a single `JSONObject` becomes a `DataBaseBean`: "name", "url", "id" and "size" for the list, "download_url" and "name" for the URL batch. So I pull the pipeline into one private method, `parseInBackground`, which takes the already-extracted `JSONArray`, a small private interface `BeanParser` that maps one object to one bean, and the callback. The progress lookup lives in the shared method, so every bean from either request gets it the same way. Both callers use anonymous classes, matching how the file already writes its callbacks and Rx subscribers. The file uses effectively-final captures rather than `final`, and I keep that style.

Extracting the array stays with each caller. The list response must be an object with "datas", and the URL response is a top-level array. If that first step fails, the caller's existing `catch` still reports "访问出错" synchronously, as today. Once the array exists, the shared method loops with `jsonArray.getJSONObject(i)`. That can still throw `JSONException` for a non-object element, and the exception goes to `subscriber.onError`, which reports "访问出错" on the main thread. `BeanParser.parse` itself declares no exception, because it only uses the opt getters, which never throw.

For the body-building catches I keep `e.printStackTrace()` and add `callBack.onFail("访问出错")`. That is the same text every parse failure in this model uses, so the presenter needs no new branch. I also update the comment in `getDataBase` so it no longer claims the callback is skipped.

Take a list response of {"datas":[{"id":3,"name":"a.pdf","url":"u","size":100}]}. Both now and afterwards it yields one bean with id 3, title "a.pdf", url "u", size 100, and progress from `getProgressByAll("a.pdf")`. It is delivered through `onSuccess` on the main thread after io-thread parsing. Only the code shape changes for this path. The opt defaults also stay: an item without "name" still gets an empty title and still has its progress looked up under "".

For a URL response of [{"download_url":"x","name":"a.pdf"}], the current code produces a bean with url "x" and title "a.pdf", and `setProgress` is never called. The bean keeps whatever default `DataBaseBean` has, delivered synchronously from inside the HTTP callback. Afterwards the same bean also carries `getProgressByAll("a.pdf")` and arrives on the main thread. The fragment probably queues downloads using the title as tag, and that title comes from the same "name" field as in the list. So the lookup should find the same task the list screen already shows. That link between the two names is worth confirming in the fragment.

A malformed URL response such as [1] currently fails inside the synchronous loop: `getJSONObject(0)` throws and `onFail("访问出错")` fires immediately. Afterwards the same text arrives, but one scheduler hop later on the main thread. A malformed top-level value such as {} still fails synchronously in `new JSONArray(s)`. Callers see the same message in every case; only the timing of the element-level failure changes.

The main observable difference for callers is timing. `getLoadUrl` results now always arrive asynchronously on the main thread. If `MyHttpUtil` already calls back on the main thread, as is probably the case for a UI helper, nothing that touches views breaks. The presenter should not rely on the result having arrived before `getLoadUrl` returns, which it could not safely assume anyway, since the request itself is asynchronous. The other observable difference is that the rare body-building failure now produces `onFail` where it used to produce nothing.

The list `ArrayList` moves into the shared method and is created per call, so separate requests never share state. The `(String) o` casts and the `OnHttpCallBack` anonymous classes around them stay as they are. So do the "访问出错" text and the Javadoc labels on the two parsers. The file header describes list parsing as the only background path, so I rewrite it to say both responses are parsed on an io thread and that a body that cannot be built is reported as a failure.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `Observable`, `Subscriber`, `Schedulers`, `AndroidSchedulers`, `OkDownload`, `ArrayList` and `List` are already imported. A private nested interface is legal in a class, and the anonymous classes can implement it.

A test should pin down several things. A "datas" page maps id, name, url and size exactly as before. A URL batch now carries the progress `OkDownload` reports for each name. Both successes land through `onSuccess` on the main thread. A non-object element in either array yields a single `onFail("访问出错")`. A response that is not the expected top-level shape yields `onFail` without any Observable being started. With Rx schedulers swapped for immediate ones, each request must produce exactly one callback, never zero and never two.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies, sends them through MyHttpUtil, parses the responses into
  * DataBaseBean lists and returns them through OnHttpCallBack. getDataBase requests a page of
- * materials, and getLoadUrl resolves download URLs for a comma-joined batch. List parsing runs on
- * an io thread, fills each bean's progress from OkDownload by title, and reports the result on the
- * main thread.
+ * materials, and getLoadUrl resolves download URLs for a comma-joined batch. Both responses are
+ * parsed on an io thread, each bean's progress is filled from OkDownload by title, and the result
+ * is reported on the main thread. A request body that cannot be built is reported as a failure.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.home.database;
 
@@ -56,9 +56,10 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, the error is only logged and the callback is never
-            // invoked.
+            // If building the body fails, the error is logged and reported like any other
+            // failure so the caller is never left waiting.
             e.printStackTrace();
+            callBack.onFail("访问出错");
         }
     }
 
@@ -69,52 +70,22 @@
      */
     private void parseDataBaseListJson(String s, OnHttpCallBack<List<DataBaseBean>> callBack) {
         try {
-            List<DataBaseBean> list = new ArrayList<>();
             // The response must be an object with a "datas" array; otherwise the failure is
             // reported at once with "访问出错".
             JSONArray jsonArray = new JSONObject(s).getJSONArray("datas");
-            rx.Observable.create(new Observable.OnSubscribe<String>() {
+            parseInBackground(jsonArray, new BeanParser() {
                 @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            DataBaseBean bean = new DataBaseBean();
-                            // The opt getters give defaults for missing fields: 0 for id and size,
-                            // and an empty string for name and url.
-                            bean.setId(object.optInt("id"));
-                            bean.setTitle(object.optString("name"));
-                            bean.setUrl(object.optString("url"));
-                            bean.setSize(object.optLong("size"));
-                            // Progress is looked up by title, the same tag the fragment uses when
-                            // it queues downloads.
-                            bean.setProgress(OkDownload.getInstance().getProgressByAll(bean.getTitle()));
-                            list.add(bean);
-                        }
-                        subscriber.onCompleted();
-                    } catch (JSONException e) {
-                        subscriber.onError(e);
-                    }
+                public DataBaseBean parse(JSONObject object) {
+                    DataBaseBean bean = new DataBaseBean();
+                    // The opt getters give defaults for missing fields: 0 for id and size,
+                    // and an empty string for name and url.
+                    bean.setId(object.optInt("id"));
+                    bean.setTitle(object.optString("name"));
+                    bean.setUrl(object.optString("url"));
+                    bean.setSize(object.optLong("size"));
+                    return bean;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                    // Invoked on the main thread once every item has been parsed; nothing is
-                    // emitted through onNext.
-                    callBack.onSuccess(list);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    callBack.onFail("访问出错");
-                }
-
-                @Override
-                public void onNext(String s) {
-
-                }
-            });
-
+            }, callBack);
         } catch (JSONException e1) {
             callBack.onFail("访问出错");
         }
@@ -139,6 +110,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail("访问出错");
         }
 
     }
@@ -151,17 +123,65 @@
             // Expects a top-level array of objects with "download_url" and "name"; the title of
             // each bean is taken from "name".
             JSONArray jsonArray = new JSONArray(s);
-            List<DataBaseBean> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                DataBaseBean bean = new DataBaseBean();
-                bean.setUrl(object.optString("download_url"));
-                bean.setTitle(object.optString("name"));
-                list.add(bean);
-            }
-            callBack.onSuccess(list);
+            parseInBackground(jsonArray, new BeanParser() {
+                @Override
+                public DataBaseBean parse(JSONObject object) {
+                    DataBaseBean bean = new DataBaseBean();
+                    bean.setUrl(object.optString("download_url"));
+                    bean.setTitle(object.optString("name"));
+                    return bean;
+                }
+            }, callBack);
         } catch (JSONException e) {
             callBack.onFail("访问出错");
         }
     }
+
+    /**
+     * 把一条数据解析成DataBaseBean
+     */
+    private interface BeanParser {
+        DataBaseBean parse(JSONObject object);
+    }
+
+    /**
+     * 在io线程解析列表，填充下载进度，在主线程返回结果
+     */
+    private void parseInBackground(JSONArray jsonArray, BeanParser parser, OnHttpCallBack<List<DataBaseBean>> callBack) {
+        List<DataBaseBean> list = new ArrayList<>();
+        rx.Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        DataBaseBean bean = parser.parse(jsonArray.getJSONObject(i));
+                        // Progress is looked up by title, the same tag the fragment uses when
+                        // it queues downloads.
+                        bean.setProgress(OkDownload.getInstance().getProgressByAll(bean.getTitle()));
+                        list.add(bean);
+                    }
+                    subscriber.onCompleted();
+                } catch (JSONException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                // Invoked on the main thread once every item has been parsed; nothing is
+                // emitted through onNext.
+                callBack.onSuccess(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onFail("访问出错");
+            }
+
+            @Override
+            public void onNext(String s) {
+
+            }
+        });
+    }
 }
